Every backup creates a new timestamped folder on external storage, and nothing ever removes the old ones. Restores only ever use the newest folder, so older copies of preferences, data files and the black list pile up and keep using space. Callers need a way to say how many backups to keep, so that a successful backup drops the older ones beyond that number. The existing behaviour of keeping every backup must stay the default. Folders that are not backups must never be touched, and neither may the backup just written.

Today `backup(String backupFolderName)` builds a path from the external storage directory, the given folder name and `System.currentTimeMillis()`. It creates that folder with `mkdirs` and copies the listed preference and data files into it, then the black list file. It returns true and never looks at the sibling folders. `findLatestBackup` picks the subdirectory with the largest numeric name, so every folder except the newest is dead weight on a restore. The app gives the user no way to clean this up.

I want an optional retention count. The one-argument `backup` has to keep its exact behaviour, because callers already use it. So it becomes a thin wrapper that passes 0, and 0 or less means keep everything. A new overload `backup(String, int keepCount)` holds the current body. Only after the black list file is written successfully, right before the final `return true`, does it prune when `keepCount > 0`. Pruning never runs on a failed or partial backup. The early `return true` for empty client lists happens before any folder exists, so it prunes nothing either. That is right, since no new backup was made.

To prune, the code needs the name of the folder it just created, so the timestamp moves into a local `backupTime` that the path format uses. The path string comes out the same. The parent of `baseFolderPath` is the backup base folder, which is the same folder `findLatestBackup` lists for that name.

I could reuse the ordering logic in `findLatestBackup`, but it treats non-numeric names as 0 and lets the last one win ties. That suits choosing one folder to read. It is wrong for choosing folders to delete. The prune helper instead skips every entry that is not a directory or whose name does not parse as a long, so it never deletes anything the user or another tool put there. It also skips the folder just written and always counts that folder as one of the kept ones. That matters if the clock has gone backwards: the fresh backup could then have a smaller number than older ones, and a plain "keep the largest N" rule would delete the backup that was just made. The remaining numeric folders are sorted newest first with an anonymous `Comparator`, matching the file's anonymous `Runnable` style. Everything from index `keepCount - 1` onward is deleted.

Deletion has to handle a folder full of files. I don't know whether `FS.deleteFile` removes directories recursively, so I write a small recursive delete on plain `File`. Failures during pruning are ignored. The backup itself has already succeeded, and a leftover old folder does no harm to restore. This needs imports for `Collections` and `Comparator`.

Take an example. The base folder holds `1000`, `2000`, `3000` and `notes`, and the new backup is `4000`. Today, after the call, all five entries remain. With `keepCount` 2, the older list sorts to `3000, 2000, 1000` and deletion starts at index 1. So `2000` and `1000` go, while `4000`, `3000` and `notes` stay. With `keepCount` 1, all three older folders go. With the old one-argument call, nothing changes.

Now the clock-skew case. Existing folders are `5000` and `6000`, the new folder is `4000`, and `keepCount` is 2. The older list is `6000, 5000`, so only `5000` is deleted. The result is `6000` and `4000`. A later restore would pick `6000`, which is the same choice it would make today.

A test should pin down several things. The no-argument path deletes nothing. Non-numeric folders and plain files survive. The current folder survives any positive count, including 1. Nothing is deleted when the copy or the black list write fails. Nested files inside an old folder are removed along with it.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     }
 
     public static boolean backup(String backupFolderName) {
+        return backup(backupFolderName, 0);
+    }
+
+    /**
+     * Like backup(String), but after a successful backup only the newest keepCount numbered
+     * backup folders are kept in backupFolderName; 0 or less keeps all of them.
+     */
+    public static boolean backup(String backupFolderName, int keepCount) {
         List<String> listPrefs = new ArrayList<>();
         List<String> listFiles = new ArrayList<>();
         for (Client client : clients) {
@@ -54,7 +64,8 @@
         }
         // The last path part is the current time in milliseconds, which findLatestBackup and
         // getBackupDate parse back.
-        String baseFolderPath = String.format( "%s/%s/%s", Environment.getExternalStorageDirectory(), backupFolderName, String.valueOf(System.currentTimeMillis()));
+        String backupTime = String.valueOf(System.currentTimeMillis());
+        String baseFolderPath = String.format( "%s/%s/%s", Environment.getExternalStorageDirectory(), backupFolderName, backupTime);
         // mkdirs also fails when the folder already exists, so a second backup in the same
         // millisecond returns false.
         if (!new File(baseFolderPath).mkdirs()) {
@@ -96,6 +107,9 @@
             return false;
         }
 
+        if (keepCount > 0) {
+            pruneOldBackups(new File(baseFolderPath).getParentFile(), backupTime, keepCount);
+        }
         return true;
     }
 
@@ -251,6 +265,46 @@
         return null;
     }
 
+    // Deletes numbered backup folders beyond the newest keepCount; the folder just written always
+    // counts as one of them, and entries whose names are not numbers are never touched.
+    private static void pruneOldBackups(File baseFolder, String currentName, int keepCount) {
+        File[] files = baseFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isDirectory() || file.getName().equals(currentName)) {
+                continue;
+            }
+            try {
+                Long.valueOf(file.getName());
+            } catch (Exception e) {
+                continue;
+            }
+            older.add(file);
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.getName()).compareTo(Long.valueOf(a.getName()));
+            }
+        });
+        for (int i = keepCount - 1; i < older.size(); i++) {
+            deleteRecursively(older.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // /data/data/<pkg>/shared_prefs
     private static String sharedPrefsDir() {
         return AppHelper.getContext().getApplicationInfo().dataDir + "/shared_prefs";
